If the app is closed while the assistant is still answering, the unanswered reply keeps its spinner forever and later requests send it to the service as an empty message. Such a reply should appear as failed and stay out of requests, without affecting replies still in progress.

send stores the user message together with a reply whose text is empty, and only the coroutine on appScope replaces that text later. If the process dies in between, nothing ever fills the row. toChatItems wraps every stored message unchanged, so after a restart the empty reply is presented exactly like one that is still loading. The same row also reaches the service: toSend is history + userMessage, and building it before the inserts only keeps out the reply created by the current call, not an empty one left from an earlier run.

The difficulty is telling an abandoned reply from one in progress. sentIds looks like the obvious test, but it belongs to the fragment, while the request runs on appScope and can outlive it. A recreated fragment would then show an error for a reply that is about to arrive. I therefore keep the requested ids in the companion object, which lives as long as the process, just as the coroutine does. An empty GPT reply whose id is missing there cannot be filled any more. I never take ids out of that set, so it is changed only in send and needs no coordination with the coroutine; it grows by one short string per message sent.

Take a stored history of a user message "Hi" and an empty GPT reply, loaded in a new process. Today toChatItems passes on the empty reply, and sending "Hello" gives a toSend of "Hi", "" and "Hello". With the change, the reply is shown with the str_gpt_unknown_err text as an APP_MESSAGE, and toSend holds "Hi" and "Hello". If only the fragment is recreated during a request, the id is still in the set, so the row is passed on empty until the answer is stored.

I substitute the error only for display and leave the stored row empty, because writing to the database while building rows would trigger another rebuild. That is why send has to filter empty messages itself. Stored error texts still go into toSend as they do now; whether the service call skips them by type still has to be checked. A test should load an empty reply with an unknown id and expect the error row, then send a message and expect no empty text in the request. A second test should recreate the fragment during a request and expect no error row.

@@ -94,7 +94,17 @@
                 items.add(DateChatItem(day))
                 lastDay = day
             }
-            items.add(MessageChatItem(message, message.messageId in sentIds))
+            // An empty reply that this process never asked for was cut off when the app was closed.
+            // Nothing will fill it any more, so it is shown as failed; the stored row stays empty.
+            val abandoned = message.type == GPTMessageType.GPT && message.message.isEmpty() &&
+                message.messageId !in requestedIds
+            val shown = if (abandoned) {
+                val error = App.instance.getString(R.string.str_gpt_unknown_err)
+                message.copy(message = error, type = GPTMessageType.APP_MESSAGE)
+            } else {
+                message
+            }
+            items.add(MessageChatItem(shown, message.messageId in sentIds))
         }
         return items
     }
@@ -124,10 +134,11 @@
         // One millisecond later than the user message, so ordering by creation time puts the reply
         // after it.
         val reply = GPTMessageModel(userId, GeneralUtil.generateUuid(), "", GPTMessageType.GPT, now + 1)
-        // Built from the last observed history before the inserts, so the empty reply is not sent
-        // to the service.
-        val toSend = history + userMessage
+        // Built from the last observed history before the inserts and without earlier unanswered
+        // replies, so no empty reply is sent to the service.
+        val toSend = history.filter { it.message.isNotEmpty() } + userMessage
         sentIds.add(reply.messageId)
+        requestedIds.add(reply.messageId)
         val dao = App.instance.database.gptMessageDao()
         App.instance.appScope.launch {
             dao.insert(userMessage, reply)
@@ -143,4 +154,9 @@
             waiting = false
         }
     }
+
+    private companion object {
+        /** Replies asked for since the process started; like the requests, they outlive the fragment. */
+        val requestedIds = mutableSetOf<String>()
+    }
 }
